When account creation fails because the device cannot reach the server at all, the user is told "Server Error" and asked to try again later. That blames the server for what is usually the user's own connection, and it hides the one thing they can fix. A network failure with no response should get its own message asking them to check their connection. Every other outcome should stay the same.

In `chestCreateAcc`, both callbacks hand failures to the private `processError`. That method takes only the Response and the listener. When `onFailure` fires with a null response, `processError` falls into its first branch and reports "Server Error" with "Unable to process your request at this time. Please try again later." The `Throwable` that `onFailure` receives is dropped before `processError` runs, and its own comment says it ignores any Throwable. A null response with a throwable is the typical shape of a transport failure: no network, DNS failure, refused connection or timeout. In those cases the server never saw the request, so the "Server Error" title points the user in the wrong direction.

I want to pass the throwable into `processError` and treat one case differently: no response together with an `IOException`. With OkHttp, network failures arrive as `IOException`, and the Bend listener probably forwards that exception unchanged. Checking for that type is narrower than treating any non-null throwable as a connection problem. A null response caused by something else, such as a parsing or runtime error inside the client, still means "try again later" more than "check your connection", so it keeps the existing server-error text. I also considered building the message from `throwable.getMessage()`. Those messages are technical and not meant for users, and the other titles here are all fixed, friendly strings, so I stay with that style. The check needs a `java.io.IOException` import.

Precedence matters. When a response is present, its status code still decides the message even if a throwable also arrives, so 401, 400, 412 and the fallback keep their current texts. The success path has no throwable. It passes null, so error statuses that reach `onSuccess` map exactly as they do today. The reset-password methods are not touched: their listener carries no detail, so there is nothing to refine. `ChestCreateProfessionActivity` implements `CreateAccListener`, and that interface is unchanged, so it keeps compiling and simply receives a new title and message in the offline case. I also rewrite the comments on `onFailure` and above `processError`, which currently say a null response is always a generic server error and that the Throwable is ignored.

Two examples. `onFailure(null, new IOException(...))` currently yields "Server Error" / "Unable to process your request at this time. Please try again later."; afterwards it yields "Connection Error" / "Unable to reach the server. Please check your internet connection and try again." `onFailure(null, new IllegalStateException())` and `onFailure(null, null)` give "Server Error" both before and after. A response with code 412 gives "Account Exists" whether or not a throwable accompanies it.

A test should cover four cases through `onFailure`. An `IOException` with a null response gives the connection text. A non-IO throwable with a null response gives the server-error text. Both null gives the server-error text. A 412 response with an `IOException` still gives "Account Exists". Another test should confirm that a 401 arriving through `onSuccess` still yields "Sign-In Failed".

@@ -15,6 +15,7 @@
 import com.melronex.bend.BendRpc;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class BendClientExtended {
@@ -111,24 +112,30 @@
                             if (response != null && (response.code() >= 300 || response.code() < 200)) {
                                 // An error status that reaches the success callback gets the same
                                 // status-to-message mapping as a real failure.
-                                if (listener != null) processError(response, listener);
+                                if (listener != null) processError(response, null, listener);
                             } else if (listener != null) listener.onSuccess();
                         }
 
                         @Override
                         public void onFailure(@Nullable Response response, @Nullable Throwable throwable) {
-                            // response may be null here, and processError reports that as a
-                            // generic server error.
-                            if (listener != null) processError(response, listener);
+                            // response may be null here. processError reports a null response
+                            // caused by an IOException as a connection problem, and any other
+                            // null response as a generic server error.
+                            if (listener != null) processError(response, throwable, listener);
                         }
 
-                        // Chooses the text from the status code alone and ignores the JSON body
-                        // and any Throwable. For example, 412 yields "Account Exists", while 500
-                        // or a null response yields "Server Error".
-                        private void processError(@Nullable Response response, CreateAccListener listener){
+                        // Chooses the text from the status code and ignores the JSON body. The
+                        // Throwable only matters when there is no response. For example, 412
+                        // yields "Account Exists", 500 yields "Server Error", and a null response
+                        // with an IOException yields "Connection Error".
+                        private void processError(@Nullable Response response, @Nullable Throwable throwable, CreateAccListener listener){
                             String errorMessage;
                             String title;
-                            if (response == null) {
+                            if (response == null && throwable instanceof IOException) {
+                                title = "Connection Error";
+                                errorMessage = "Unable to reach the server. Please check your internet connection and try again.";
+                            }
+                            else if (response == null) {
                                 title = "Server Error";
                                 errorMessage = "Unable to process your request at this time. Please try again later.";
                             }
